The video picker refuses only clips whose duration reads exactly 0. There is no way to cap how long a picked clip may be. A screen that can only use short clips has to reject long ones after the fact, outside the picker. The tiles also give no hint that a clip cannot be picked until the user taps it. The picker should accept an optional maximum clip duration, with no limit by default. Tapping a clip that is too long should show a toast naming the limit. Clips that cannot be picked, including zero-length ones, should look dimmed in the grid.

Today the only rule about which clip may be picked sits inside `onClick`. It reads column 7 of the shared cursor and compares it with 0. If the value is 0 it shows the fixed toast "视频时长为0，请重新选择". Otherwise it hands the cursor to `clipSelectListener`. The binding path reads the same column 7 only to format the tile title with `TimeFormatter.formatDuration` and never asks whether the clip is pickable. So a tile always looks the same whether or not it can be chosen. The rule lives in one branch of the click handler, and nothing else can use it.

What is missing is a second, caller-controlled bound: a longest allowed duration. The activity builds the adapter with `new VideoPickerAdapter(context)` and sets a listener. Any length check it wants today must happen inside its `onClipSelected` callback, after the picker has already treated the tap as a success. The user gets no hint in the grid, and each caller would repeat the check. Because the adapter already owns the duration column and already shows a toast for one bad case, it is the natural place for this rule.

I want one rule that both the click path and the bind path use. So I pull the decision into a private method, `rejectionMessage(long duration)`. It returns the toast text when a clip cannot be picked and null when it can. The zero case returns exactly the string the click handler shows now, so that message stays the same. The new case applies only when a limit is set and the duration is strictly greater than it. Its text follows the existing pattern and ends with "，请重新选择". It puts the limit in the middle, formatted with the same `TimeFormatter.formatDuration` the tiles use. The user therefore sees the limit in the same format as the tile titles.

I considered a boolean `isSelectable` plus a separate message lookup. That would put the conditions in two places that could drift apart. Returning a nullable message keeps each rule in one place and still gives the bind path its yes-or-no answer by comparing with null.

The limit is stored in a `maxDuration` field that defaults to 0, where 0 means no limit. With the default, the new branch never fires, so the activity keeps today's behaviour without any change. The setter `setMaxDuration` clamps negative values to 0, so a negative limit also means no limit rather than rejecting everything. It returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so tiles already on screen are rebound and their dimming matches the new limit. `CursorRecyclerAdapter` probably extends `RecyclerView.Adapter`, since `onCreateViewHolder` is overridden here with the RecyclerView signature, so that method should be available. A plain getter goes next to the setter. The unit is whatever the duration column holds, which is very likely milliseconds. The doc comment says "the unit of the duration column" rather than guessing.

For the visual side, `bindViewHolder` asks `rejectionMessage` about the row's duration and passes the answer to a new `bind(Cursor, boolean selectable)` on the holder. That method sets the title and cover as before and then sets `itemView` alpha to 1 or to a dimmed constant. The alpha must be set on every bind, not only when dimming. Holders are recycled, and a holder that once showed a too-long clip would otherwise stay faded when it is reused for a valid one. The old `bind(Cursor)` stays public and calls the new form with `true`. Any code that calls it directly keeps working and gets a fully opaque tile.

Dimmed tiles stay clickable on purpose. If I disabled them or dropped their click listener, the user would tap and nothing would happen, with no reason given. With the listener left in place, a tap on a dimmed tile runs `onClick`, finds the row and shows the rejection toast. This matches how zero-length clips already behave, except that those tiles are now dimmed too. That is the one visible change to existing behaviour, and the task asks for it.

While I am here, the column numbers 7 and 6 become `COLUMN_DURATION` and `COLUMN_COVER`. The duration column is now read in three places that must agree. The old "column 7 holds the video duration" comment in `onClick` goes away, and the comment in the holder's bind is no longer needed because the constant names carry the meaning. The holder is a static nested class, so it can reach these private static constants of the adapter. The values themselves do not change, so nothing about how the cursor is read changes.

Two examples. With the default limit of 0, a row whose duration column reads 90000 delivers the cursor to the listener now and will still deliver it, with the tile fully opaque. A row reading 0 shows "视频时长为0，请重新选择" now and will show the same toast, but its tile is drawn at the dimmed alpha. With `setMaxDuration(60000)`, the 90000 row today still reaches the listener. Under the new rule its tile is dimmed, and a tap shows "视频时长不能超过" followed by the formatted 60000 and "，请重新选择". The listener is not called. A row of exactly 60000 is allowed, because the comparison is strictly greater than.

There are edge cases. A negative duration value is not 0 and cannot exceed a positive limit, so it stays pickable, exactly as today where only `duration == 0` is rejected. Setting the same limit twice does no needless rebind. The `position != -1` guard and the listener null check in `onClick` stay where they are. The listener still receives the shared cursor moved to the tapped row, so the comment about that cursor stays true.

The header comment at the top of the class says a toast appears only when the duration reads 0. That becomes false, so I rewrite it to describe both rejection cases and the dimming.

A test should pin down the following. `rejectionMessage` returns null for positive durations when no limit is set. It returns the zero message for 0 regardless of the limit, and the limit message only for durations strictly above a positive limit. The setter treats negative input as no limit. A recycled holder bound first with `false` and then with `true` ends at full alpha. A click on an over-limit row shows the toast and never calls `onClipSelected`.

@@ -2,7 +2,9 @@
  * Lists videos from a cursor as tiles that show a formatted duration and a cover image, and
  * reports the tapped row to a listener. Every inflated item view uses this adapter as its click
  * handler. onClick finds the item's adapter position, moves the shared cursor there and passes it
- * on, unless the duration column reads 0, in which case a toast is shown instead.
+ * on, unless the clip cannot be picked, in which case a toast is shown instead. A clip cannot be
+ * picked when its duration column reads 0 or, once a maximum has been set, exceeds that maximum.
+ * Such clips are drawn dimmed so the user can tell them apart before tapping.
  */
 package com.tellavo.zao.video.adapter;
 
@@ -29,6 +31,13 @@
     private OnClipSelectListener clipSelectListener;
     private Context context;
 
+    private static final int COLUMN_COVER = 6;
+    private static final int COLUMN_DURATION = 7;
+    private static final float ALPHA_UNSELECTABLE = 0.4f;
+
+    // Longest clip that may be picked, in the unit of the duration column. 0 means no limit.
+    private long maxDuration = 0;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return newViewHolder(parent, viewType);
@@ -49,8 +58,27 @@
         this.clipSelectListener = listener;
     }
 
+    /**
+     * Sets the longest clip the user may pick, in the unit of the duration column. A value of 0
+     * or less removes the limit. Bound tiles are redrawn so their dimming matches the new limit.
+     */
+    public void setMaxDuration(long maxDuration) {
+        if (maxDuration < 0) {
+            maxDuration = 0;
+        }
+        if (this.maxDuration == maxDuration) {
+            return;
+        }
+        this.maxDuration = maxDuration;
+        notifyDataSetChanged();
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
     public void bindViewHolder(VideoViewHolder holder, Cursor cursor) {
-        holder.bind(cursor);
+        holder.bind(cursor, rejectionMessage(cursor.getLong(COLUMN_DURATION)) == null);
     }
 
     public VideoViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -72,10 +100,9 @@
             int position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
             if (position != -1) {
                 Cursor cursor = getItemAt(position);
-                // column 7 holds the video duration
-                long duration = cursor.getLong(7);
-                if (duration == 0) {
-                    Toaster.show("视频时长为0，请重新选择");
+                String rejection = rejectionMessage(cursor.getLong(COLUMN_DURATION));
+                if (rejection != null) {
+                    Toaster.show(rejection);
                 } else {
                     // The listener receives the shared cursor moved to the tapped row. It points
                     // there only until something moves or swaps the cursor again.
@@ -87,6 +114,20 @@
 
     public interface OnClipSelectListener {
         void onClipSelected(Cursor cursor);
+    }
+
+    /**
+     * Returns the toast text explaining why a clip of this duration cannot be picked, or null
+     * when it can. Both the click handler and the tile dimming use this single rule.
+     */
+    private String rejectionMessage(long duration) {
+        if (duration == 0) {
+            return "视频时长为0，请重新选择";
+        }
+        if (maxDuration > 0 && duration > maxDuration) {
+            return "视频时长不能超过" + TimeFormatter.formatDuration(maxDuration) + "，请重新选择";
+        }
+        return null;
     }
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -103,10 +144,15 @@
         }
 
         public void bind(Cursor cursor) {
-            // column 7: duration, column 6: path used for the cover image
-            String duration = TimeFormatter.formatDuration(cursor.getLong(7));
+            bind(cursor, true);
+        }
+
+        public void bind(Cursor cursor, boolean selectable) {
+            String duration = TimeFormatter.formatDuration(cursor.getLong(COLUMN_DURATION));
             titleView.setText(duration);
-            ImageLoader.fromUrl(cursor.getString(6)).into(coverView);
+            ImageLoader.fromUrl(cursor.getString(COLUMN_COVER)).into(coverView);
+            // Set on every bind so a recycled holder never keeps a previous row's dimming.
+            itemView.setAlpha(selectable ? 1f : ALPHA_UNSELECTABLE);
         }
     }
 }
